When the user deletes the last post currently listed, the view always goes to its start state, as if there were no posts, even if the server still has further pages. Removing a post by id outside the delete result has the opposite gap: an emptied list produces no start state at all. When either kind of removal empties the list and further pages remain, the first page should be loaded again, with the loading state shown meanwhile. The start state should appear only when no pages remain or that load fails. Load-more requests must not disturb the reload.

The delete result callback, onMyPostUpdateParams, removes the post whose id was saved with the request, shows the postDeleted toast, and then checks posts.size. If that size is 0, it calls onViewStart on the view. It never looks at nextPage, although the comment on that field says that only zero or below means no further page. So the callback treats "nothing held in memory" as "nothing on the server", and these are different facts for a paged list.

The second removal path is showLikeCount, which removes the first post with a matching id, calls removeItem and breaks out of the loop. Nothing after removeItem asks whether the list is now empty. A user whose only post disappears this way is probably left with a blank list, because onViewStart is not called. Both paths need the same decision after a removal, so I want it in one private function instead of two copies that can drift apart.

Take a list that holds one post with id 7 while nextPage is 2. Today a delete result for 7 gives removeItem(0), the toast and onViewStart, so the screen claims there are no posts. With the change, the same result gives removeItem(0), the toast, setLoading(true) and a request through model.loadMyPosts() without a page argument. When that page arrives with posts, it replaces the empty list as any ordinary first page does.

With the same single post and nextPage at 0, the delete result still ends in onViewStart, exactly as now. For showLikeCount(7) the outcome does change in that situation: today it stops after removeItem(0), and afterwards it also calls onViewStart. If the id is not in the list, showLikeCount still does nothing, because the new call sits inside the branch that has just removed a post.

The obvious alternative is to request nextPage, as hideLoading does, and append the result. I reject it because the user has just deleted posts, so the server's pages have probably moved up. If page 1 held 20 posts and all 20 are deleted, the posts that used to be on page 2 are probably on page 1 now, and asking for page 2 would skip them. Loading the first page again is right whether or not the server shifts its pages.

The harder part is a load-more that is already running when the list becomes empty. The callback receives only a MyPostBean, and the code uses the loadingMore flag to decide whether a page is appended or replaces the list. If I sent the first-page request at once, two answers would be outstanding under one flag. Should the first page arrive first, it would be taken for the load-more page, and the older page would then replace the whole list.

For that reason I add a refilling flag and let the running load-more finish before the first page is requested. When its page arrives while refilling is set, onMyPostLoaded drops it, clears loadingMore, tells the view that the load-more has ended, and only then requests the first page. Dropping the page costs one response, but that page was requested against the old numbering, so keeping it could hide posts that have since moved to an earlier page.

A running refresh needs no second request, because it already asks for the first page. In that case the new function sets refilling and shows the loading state, and the refresh answer then fills the list. The refreshing flag also stays untouched when a load-more page is dropped, so that whichever answer follows still runs the setHasMore(true) step at the top of onMyPostLoaded. The comment on refreshing says it is cleared at the end of every load result, so it has to mention this exception.

Failures have to end somewhere sensible too. In onMyPostResult I remember whether loadingMore was set before it is cleared. If the failed request was the older load-more, the first page has not been requested yet, so it is requested now. Otherwise the first-page load itself has failed, so refilling is cleared, nextPage goes to 0 and the view gets onViewStart, after the error message that is already shown.

Resetting nextPage in that last case is deliberate. The value belongs to a list that no longer exists, and the field's comment already describes a reset to 0 when a first page comes back empty. It also avoids a surprise: a late delete result for a post that is no longer listed still reaches the empty-list check, and with nextPage at 0 it leads to the start state and not to another request. While refilling is still set, the check returns early, so two such results cannot start two loads.

hideLoading needs a small rule of its own. If the view asks for more while the first page is on its way, sending nextPage would set loadingMore and cause the very confusion I am avoiding. So during that time it calls setEmptyVisible(false), which is how the failure path already ends a load-more, and returns without a request. An empty list can hardly be scrolled, so this should be rare, but the rule is cheap and keeps the flags truthful.

For the loading state I use setLoading(true), which the view probably already handles for a first load. I do not pair it with setLoading(false), because the reload ends in the same view calls as any first page: a filled list ends with onPostsLoaded, and a failed one ends with onViewStart. It is still worth checking in the view that onViewStart replaces the loading state, and in the model that a new request may be started from inside one of its callbacks.

Tests with a fake model and view should pin down both removal paths with nextPage at 0 and at 2, checking for onViewStart in the first case and for exactly one first-page request in the second. Another test should start a load-more with nextPage at 2, delete the only post, and then deliver the load-more page. It should see no updatePostCount call, one first-page request, and a list that holds only that first page once it arrives.

The failure tests are a load-more that fails while the list is empty, which must lead to the first-page request, and a first-page load that fails, which must lead to onViewStart and a nextPage of 0. A last test should delete one of two posts and confirm that nothing beyond removeItem and the toast happens. Callers keep every method they use now, so the only differences they can notice are the reload, the added start state after showLikeCount, and the load-more that is turned away during a reload.

@@ -31,11 +31,18 @@
 
     /**
      * Page number taken from the last non-empty response and passed on by hideLoading; zero or
-     * below means no further page, and an empty non-load-more response resets it to 0.
+     * below means no further page. An empty non-load-more response or a failed refill resets it
+     * to 0.
      */
     private var nextPage = 0
     /**
-     * Set only by showEmpty; cleared at the end of every load result.
+     * True from the moment a removal empties the list while nextPage still names a further page,
+     * until a first page has been applied, has come back empty or has failed to load.
+     */
+    private var refilling: Boolean = false
+    /**
+     * Set only by showEmpty; cleared at the end of every load result, except that a load-more page
+     * dropped for a refill leaves it set for the answer that follows.
      */
     private var refreshing: Boolean = false
     private var loadingMore: Boolean = false
@@ -47,7 +54,8 @@
 
     val callback: MyPostCallback = object : MyPostCallback {
         // Removes the post with the saved id if it is still listed. The toast shows even when it
-        // is not found, and an emptied list switches the view to onViewStart.
+        // is not found. An emptied list is loaded again if further pages remain, and otherwise
+        // switches the view to onViewStart.
         override fun onMyPostUpdateParams(saveParams: Map<String, Any>) {
             // The post is found by the id saved when the request was made, as the list may have
             // shifted since then.
@@ -57,9 +65,7 @@
                 getView()?.removeItem(index)
             }
             ToastUtils.showCenterToast(StringRes.postDeleted)
-            if (posts.size <= 0) {
-                getView()?.onViewStart()
-            }
+            settleEmptiedList()
         }
 
         // Flips the like state in place, e.g. liked with likeNum 5 becomes unliked with 4, then
@@ -87,8 +93,17 @@
         // An empty page stops load-more, or else resets paging and shows the start state. A
         // non-empty load-more page is appended and reported as start index and count, e.g. 20 held
         // plus 10 new gives updatePostCount(20, 10). Any other non-empty page replaces the whole
-        // list.
+        // list. A load-more page that arrives after the list was emptied is dropped, and the first
+        // page is loaded instead.
         override fun onMyPostLoaded(data: MyPostBean) {
+            if (refilling && loadingMore) {
+                // This page was requested before the removals, which may have shifted the pages on
+                // the server, so appending it could skip posts.
+                loadingMore = false
+                getView()?.setEmptyVisible(true)
+                model.loadMyPosts()
+                return
+            }
             if (refreshing) {
                 getView().setHasMore(true)
             }
@@ -121,7 +136,9 @@
                     getView()?.onPostsLoaded()
                 }
             }
-            // Cleared on every path so the next request is judged by its own flags.
+            // Cleared for every page that is not dropped above, so the next request is judged by
+            // its own flags.
+            refilling = false
             refreshing = false
             loadingMore = false
             initialLoaded = true
@@ -137,8 +154,21 @@
             if (loadingMore) {
                 getView().setEmptyVisible(false)
             }
+            val wasLoadingMore = loadingMore
             loadingMore = false
             refreshing = loadingMore
+            if (refilling) {
+                if (wasLoadingMore) {
+                    // Only the older load-more failed; the first page has not been requested yet.
+                    model.loadMyPosts()
+                } else {
+                    // The first page could not be loaded, so the view shows the start state, and
+                    // nextPage must not point into the old list any longer.
+                    refilling = false
+                    nextPage = 0
+                    getView()?.onViewStart()
+                }
+            }
         }
     }
 
@@ -160,6 +190,12 @@
     }
 
     override fun hideLoading() {
+        if (refilling) {
+            // The list is being filled from the first page again, so nextPage belongs to the old
+            // list. The view is only told that this load-more has ended.
+            getView()?.setEmptyVisible(false)
+            return
+        }
         // Set before the request so onMyPostLoaded appends the page instead of replacing.
         loadingMore = true
         model.loadMyPosts(nextPage)
@@ -220,8 +256,34 @@
             if (posts[index].postId == postId) {
                 posts.removeAt(index)
                 getView()?.removeItem(index)
+                // This removal can empty the list just as a delete result can.
+                settleEmptiedList()
                 break
             }
+        }
+    }
+
+    /**
+     * Called after a removal; does nothing while posts are left or a refill is already under way.
+     * An emptied list with no further page shows the start state. With a further page, the first
+     * page is loaded again instead of nextPage, because the removals may have moved the remaining
+     * posts to earlier pages.
+     */
+    private fun settleEmptiedList() {
+        if (posts.isNotEmpty() || refilling) {
+            return
+        }
+        if (nextPage <= 0) {
+            getView()?.onViewStart()
+            return
+        }
+        refilling = true
+        getView()?.setLoading(true)
+        // A running load-more has to be answered first, because two outstanding pages could not be
+        // told apart; its result then requests the first page. A running refresh already brings
+        // the first page itself.
+        if (!loadingMore && !refreshing) {
+            model.loadMyPosts()
         }
     }
 
